Asking for the current language label crashes when the saved language index lies outside the list of languages. Such an index should count as the first language, both for the label and for the reported preference, so that language text always displays and matches the selection.

getLanguagePreferenceText reads the "language" index from Prefs and uses it directly to subscript the R.array.language string array. Nothing checks that index against the array, and the existing comment says that an index outside it throws ArrayIndexOutOfBoundsException. The signature of setLanguagePreference accepts any Int, and a saved index can also outlive a change to the array, for example if a later release offers fewer languages. A screen that only wants to show a language name would then fail instead of showing one.

Falling back only inside getLanguagePreferenceText would stop the exception but create a mismatch: the label would name the first language while getLanguagePreference still returned the invalid index. I therefore put the range check in getLanguagePreference and let the text getter use its result, so both rely on one rule. Rejecting bad values in the setter would not help with an index that is already saved. I also do not overwrite the saved value on reading, because a getter should not change the user's setting, and the index may become valid again if the array grows. The fallback is the same 0 that both getters already use when nothing is stored, and I give it a name because it now serves two purposes.

Suppose the array has two entries and the stored index is 2. At present getLanguagePreferenceText throws and getLanguagePreference returns 2; afterwards they return the first entry and 0. With 1 stored, both before and after give the second entry and 1. A stored -1 is handled like 2, because the check uses the array's indices and so covers both ends.

Any caller that reads the index sees 0 instead of an out-of-range number, which is intended, though it still has to be checked that no caller relies on such a number. An empty language array would still throw in the text getter, but that would be a resource mistake and not a saved preference problem. A test should pin down a missing value, the last valid index, an index equal to the array size and a negative index, and should assert that the label always equals the array entry at the returned index.

@@ -31,6 +31,11 @@
 import io.fabric.sdk.android.Fabric
 
 class JakpatApplication : GITApplication() {
+
+    companion object {
+        // Index of the first entry in the language string array.
+        private const val DEFAULT_LANGUAGE = 0
+    }
 
     var firstLoad : Boolean = false
 
@@ -336,15 +341,21 @@
     }
 
     /**
-     * Uses the stored index into the language string array. The default of 0 gives the first
-     * entry, and an index outside the array throws ArrayIndexOutOfBoundsException.
+     * Looks up the label at the index getLanguagePreference returns, so the text and the index
+     * always name the same entry.
      */
     override fun getLanguagePreferenceText() : String {
-        return resources.getStringArray(R.array.language)[Prefs.getInt("language",0)]
-    }
-
+        return resources.getStringArray(R.array.language)[getLanguagePreference()]
+    }
+
+    /**
+     * Returns the stored index into the language string array, or DEFAULT_LANGUAGE when none is
+     * stored or the stored one lies outside the array. The stored value itself is not changed.
+     */
     override fun getLanguagePreference() : Int {
-        return Prefs.getInt("language",0)
+        val stored = Prefs.getInt("language",DEFAULT_LANGUAGE)
+        val labels = resources.getStringArray(R.array.language)
+        return if (stored in labels.indices) stored else DEFAULT_LANGUAGE
     }
 
     override fun setLanguagePreference(language : Int) {
